The mirror attachment data object only hands back its raw fields. Code that needs to know what kind of media an attachment holds has to parse the content type string itself, and it has to cope with mixed case and trailing parameters such as a charset. Code that asks whether the content can be fetched yet has to unbox a content-processing flag that is often unset, which throws a NullPointerException. The object should answer both questions safely, without changing what it stores, how it compares, or how it prints.

Today the object is a plain holder of six values: uuid, attachmentId, contentProcessing, contentType, contentUrl and note. Apart from the accessors it offers isEmpty, getDataMap, toString, equals and hashCode, and each of these treats the fields as opaque values. None of them looks at what the values mean. For an attachment, though, two questions come up every time one is handled. The first is what kind of media it is. The second is whether its content is ready to be downloaded.

The first question depends on contentType, and that is a free-form string. A content type can arrive as "image/jpeg", as "Image/JPEG" or as "image/jpeg; charset=binary". A caller that writes contentType.startsWith("image/") gets the wrong answer for the second form. A caller that uses equals against a fixed list misses every parameterised form. Because the object is the one place where all attachment data meets, the parsing belongs here and should happen once.

The second question depends on contentProcessing, and that field is a Boolean wrapper. The comment on isContentProcessing already warns about the trap: a caller that unboxes the result into a boolean gets a NullPointerException when the flag was never set. The constructor that takes no arguments leaves every field null, so the trap is real. A caller that checks "not processing and has a URL" with ordinary boolean logic fails on exactly the objects that carry only a URL.

For media types I want a method that returns the normalised type. It cuts the string at the first ';', trims it, and lower-cases it with Locale.ROOT so the result does not depend on the default locale of the server. It returns null when contentType is null or when nothing is left after stripping. On top of that sit three boolean checks for image, video and audio. They compare the part before the '/' against three private static constants. A private helper works out that top-level part, and it returns null unless the '/' has something on both sides. A value like "video" or "image/" is therefore not classified as anything. Lower-casing needs a new import of java.util.Locale.

I thought about normalising contentType in setContentType and in the constructor instead. That would change what is stored, and the constructor's comment promises that values are stored exactly as given. It would also change equals, hashCode, getDataMap and toString for existing data, and stored entities read back through JDO would suddenly differ from newly built ones. Deriving the normalised form on demand leaves the stored format alone, so the stored contentType is never rewritten.

I also considered a single method that returns a category string or an enum instead of three booleans. An enum would be a new type that other layers would have to learn. A category string would just be a second unparsed string. Three small predicates read well at call sites, they cover the media kinds an attachment realistically carries, and they are cheap to extend later. The full normalised type stays available for anything finer, such as telling PNG from JPEG.

For readiness I want one method that returns true only when contentUrl is set and not blank, and the content is not flagged as still processing. It compares the flag with Boolean.TRUE.equals instead of unboxing it, so it never throws. I have to decide how to treat a null flag. An attachment with a URL and no processing flag most plausibly has content that was never processed, or whose processing finished before the flag was recorded. So null counts as not processing. Only an explicit true holds the content back. A blank URL counts as no URL, because nothing can be fetched from it.

The constants are declared static, and JDO never persists static fields, so the class keeps its @EmbeddedOnly layout of exactly the six persistent fields. The new methods only read through the existing getters, the same way isEmpty does, so field access on an enhanced, detached instance behaves as it does already. Nothing in isEmpty, getDataMap, toString, equals or hashCode refers to the new methods. Their results, including the key set of the map and the printed text, stay as they are.

Callers elsewhere in the program build this object with its no-argument constructor or with its six-argument constructor. One caller copies from another MirrorAttachmentStruct field by field, and one casts an interface reference to this class. All of that keeps compiling and behaves the same, because no existing signature changes. The new methods live on the data object only and not on the MirrorAttachmentStruct interface. Adding them to the interface would force the bean and any other implementation to provide them, which is a wider step than this one.

Some comments need updating. The header comment describes what the class offers, so it should mention the content helpers. The comment on isContentProcessing should point to the readiness check as the null-safe alternative. Nothing else I write contradicts an existing comment.

Take a first example: contentType "Image/JPEG; charset=binary" and nothing else set. Today a caller gets the raw string back, and contentType.startsWith("image/") is false because of the capital I. With the new code, the normalised type is "image/jpeg", the top-level part is "image", the image check is true, and the video and audio checks are false. Second example: contentType "video", with no slash. The normalised type is "video", the helper returns null because there is no '/', and all three checks are false. That is the honest answer for a malformed value.

For readiness, take contentUrl set to any non-blank address and contentProcessing left null. Today the caller's expression !isContentProcessing() throws a NullPointerException. With the new code the result is true. Setting contentProcessing to Boolean.TRUE makes it false, and setting it to Boolean.FALSE makes it true. If contentUrl is "   " or null, the result is false whatever the flag says.

Beyond these, a few edge cases are worth a note. A contentType of ";" or "  " gives a normalised type of null and no classification. A string with a ';' inside the parameters is cut at the first one, which is correct, because the type never contains a ';'. A value like " image /png" trims down to a top-level part of "image". Since every check goes through the getters, an object whose contentType was changed through setContentType gives the new answer on the next call. No value is cached, so nothing can go stale.

A test should check that the normalised type is null for a null, empty or parameter-only content type, and that it is lower-case and free of parameters otherwise. It should check the three media predicates against "image/png", "VIDEO/mp4;codecs=x", "audio/mpeg", "video" and "image/". For readiness it should cover every combination of a null, blank or present URL with a null, true or false flag. It should also check that equals, hashCode and toString give the same results as before for an object whose contentType differs only in case from another's, since the raw value is still what they compare.

@@ -3,7 +3,9 @@
  * constructors fill the fields and the getters and setters read and replace them. isEmpty reports
  * whether any field is set. getDataMap collects the fields under their names, and toString prints
  * that map. equals and hashCode work over the same six fields, so two instances that are equal
- * always give the same hash.
+ * always give the same hash. The content helpers derive a normalised media type from contentType,
+ * tell images, videos and audio apart, and report whether the content can be fetched yet; they
+ * only read the fields and never change what is stored.
  */
 package com.tallemex.ws.data;
 
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.jdo.annotations.EmbeddedOnly;
@@ -42,6 +45,12 @@
     @Persistent(defaultFetchGroup = "true")
     private String note;
 
+    // Top-level media types of the attachment content, compared against the part of contentType
+    // before the "/". These are static and so never persisted with the embedded object.
+    private static final String MEDIA_TYPE_IMAGE = "image";
+    private static final String MEDIA_TYPE_VIDEO = "video";
+    private static final String MEDIA_TYPE_AUDIO = "audio";
+
     // All fields start as null.
     public MirrorAttachmentStructDataObject()
     {
@@ -81,7 +90,8 @@
 
     /**
      * Returns the wrapper itself, so a caller that unboxes the result into a boolean gets a
-     * NullPointerException when the flag was never set.
+     * NullPointerException when the flag was never set. isContentReady reads the flag without
+     * unboxing it and is the safer way to ask whether the content can be fetched.
      */
     public Boolean isContentProcessing()
     {
@@ -101,6 +111,62 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Returns the media type of the content without any parameters, trimmed and in lower case,
+     * e.g. "image/jpeg" for "Image/JPEG; charset=binary". Returns null when no content type is set
+     * or when nothing is left once the parameters are stripped. The stored contentType itself is
+     * never changed.
+     */
+    public String getMediaType()
+    {
+        String type = getContentType();
+        if(type == null) {
+            return null;
+        }
+        int paramStart = type.indexOf(';');
+        if(paramStart >= 0) {
+            type = type.substring(0, paramStart);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        if(type.length() == 0) {
+            return null;
+        }
+        return type;
+    }
+
+    // Returns the part of the media type before the "/", or null when there is no media type or
+    // it has no "/" with something on both sides of it.
+    private String getTopLevelMediaType()
+    {
+        String mediaType = getMediaType();
+        if(mediaType == null) {
+            return null;
+        }
+        int slash = mediaType.indexOf('/');
+        if(slash <= 0 || slash == mediaType.length() - 1) {
+            return null;
+        }
+        return mediaType.substring(0, slash).trim();
+    }
+
+    // True when the content is an image, e.g. "image/jpeg" or "image/png".
+    public boolean isImage()
+    {
+        return MEDIA_TYPE_IMAGE.equals(getTopLevelMediaType());
+    }
+
+    // True when the content is a video, e.g. "video/mp4".
+    public boolean isVideo()
+    {
+        return MEDIA_TYPE_VIDEO.equals(getTopLevelMediaType());
+    }
+
+    // True when the content is audio, e.g. "audio/mpeg".
+    public boolean isAudio()
+    {
+        return MEDIA_TYPE_AUDIO.equals(getTopLevelMediaType());
+    }
+
     public String getContentUrl()
     {
         return this.contentUrl;
@@ -108,6 +174,21 @@
     public void setContentUrl(String contentUrl)
     {
         this.contentUrl = contentUrl;
+    }
+
+    /**
+     * Returns true when the content can be fetched now: a non-blank contentUrl is set and the
+     * content is not flagged as still processing. A contentProcessing value that was never set
+     * counts as not processing, so an attachment with only a URL is ready. The flag is compared
+     * without unboxing, so this never throws.
+     */
+    public boolean isContentReady()
+    {
+        String url = getContentUrl();
+        if(url == null || url.trim().length() == 0) {
+            return false;
+        }
+        return !Boolean.TRUE.equals(isContentProcessing());
     }
 
     public String getNote()
